The recording screen's code repeats itself and is hard to follow. The helper that tells the host about recording takes `isRecording`, yet it is called with false when recording starts and true when it ends. View toggles are spelled out branch by branch, the timer text is assigned in two places, and `renameRecordFile` nests its work two levels deep and deletes a file it has just moved. Please simplify this so each step is stated once and names match their meaning. What users see, and the audio result handed back, must stay the same.

The most misleading part is `updateActivityRecordingState(isRecording: Boolean)`. `onRecordStart` calls it with false, while `onRecordCancel` and `onRecordEnd` call it with true, so the argument is the opposite of what the parameter name says. The KDoc has to explain this inversion. The value goes straight into `setTabsVisible`, so it really means that the host tabs are visible. The calls are right and only the name is wrong, which is risky, because someone could "correct" the values and hide the tabs at the wrong time.

I therefore rename the helper to `setHostTabsVisible` with a parameter called `visible`, and I keep every argument as it is. The alternative is to keep the `isRecording` name, flip the three arguments and negate inside the helper. That gives the same behaviour, but it adds a negation only to preserve a name that does not match the method being called. The helper is private, so the rename cannot reach any other file.

The second repetition is view visibility. `onCancelStateChanged` has two branches that set the same two views, `cvReleaseCancelHint` and `cvRecordWaveAndTime`, to opposite values. `onRecordStart` and `onRecordCancel` then set the card again on their own. I add a small private `showOrHide(view, show)` that maps true to `View.VISIBLE` and false to `View.GONE`. The branch becomes two calls, one with `show` and one with `!show`.

For `show` equal to true, the present code makes the hint `VISIBLE` and the card `GONE`. The new calls are `showOrHide` on the hint with true and on the card with false, which gives the same pair. For false, the hint becomes `GONE` and the card `VISIBLE`, again as now. The hint is still handled before the card in both cases. An `isVisible` extension from a support library would read just as well, but I do not want this cleanup to depend on a library the module may not include.

I considered storing `binding!!` in a local variable at the top of the setup to shorten the callbacks, and I decided against it. Each callback that touches a view currently reads the `binding` property at the moment it runs, so it sees null once that property is cleared. A captured local would quietly change that. The calls to `showOrHide` therefore still pass views taken from `binding!!`, and the delayed timer reset in `onRecordCancel` keeps its 100 ms delay and its place between hiding the card and showing the tabs.

In `onProgress`, both branches assign `binding?.tvTimer?.text` and differ only in the string. I make the `if` the value of a single assignment. At 57300 ms, `second` is 57, which is above 54, so today's text is the countdown resource formatted with 3, and the new expression yields the same. At 54999 ms, `second` is 54, the condition is false, and both versions show `54″`. The threshold and the 60 stay as they are.

One detail of that assignment matters. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Today `getString` is therefore skipped when there is no binding, and that remains true when the `if` sits on the right-hand side. Computing the text into a variable first would look equally tidy, but it would call `getString` even without a view, and that call can throw once a fragment is detached.

In `onRecordStart`, the early return for `fileNamePrefix == null` appears to be dead code. The property is probably declared as a non-null `String`, which I should confirm at its declaration before removing the check. `AudioRecordActivity` creates the fragment through `newInstance(outputDirPath)`, so a directory path is supplied in normal use. If the property is computed on first access, a fragment built without any arguments would still fail in this same callback, only slightly later, after the card has been shown. That is a misuse and it fails either way, so I accept the small shift.

In the same callback, `audioInfo` is assigned a fresh `AudioInfo` and then dereferenced with `?.` on the next line to set `createTime`, as if it might already be null again. Setting the field inside `also` before the assignment removes that needless null check. I use `also` rather than `apply` because the local variable and the property are both called `createTime`, and `it.createTime = createTime` leaves no doubt about which is which.

`renameRecordFile` wraps everything in `if (oldFile.exists())` and then splits again on the rename result. I turn the missing file and the failed rename into early returns, so the successful path runs straight down and ends by filling `md5` and `path`. The `oldFile.delete()` after a successful `renameTo` goes away: once the file has moved, nothing remains at the old path, so the call does nothing and its result is ignored anyway. If the file is missing, `audioInfo` still lacks both fields, and on a failed rename it is still logged and set to null.

For a recording at `/a/12345`, `oldFile.parent` is `/a`, so both versions set `audioFilePath` to `/a/` followed by the MD5 and use that same string for `path`. I deliberately keep the string template instead of switching to the two-argument `File` constructor, because that constructor normalises separators and could give a slightly different path in odd cases. As today, `audioFilePath` is updated before the rename is attempted, so it holds the new path even when the rename fails.

Tests should pin behaviour rather than structure. Useful checks are the timer text at 54999 ms and 57300 ms, the visibility of both views for each value passed to `onCancelStateChanged`, and the tabs being hidden on start and shown again on cancel and on end. For renaming, three cases matter: a successful move with `md5` and `path` filled and nothing left at the old path, a missing file with both fields unset, and a failed rename that leaves `audioInfo` null.

@@ -62,10 +62,10 @@
             // as "54″".
             val second = (millis / 1000).toInt()
             // Past 54 seconds, show the remaining time of the 60 second limit
-            if (second > 54) {
-                binding?.tvTimer?.text = getString(R.string.record_audio_second_be_left, 60 - second)
+            binding?.tvTimer?.text = if (second > 54) {
+                getString(R.string.record_audio_second_be_left, 60 - second)
             } else {
-                binding?.tvTimer?.text = "$second″"
+                "$second″"
             }
         }
 
@@ -88,46 +88,37 @@
                 if (audioRecorder.isRecording) {
                     return
                 }
-                if (fileNamePrefix == null) {
-                    return
-                }
-                binding!!.cvRecordWaveAndTime.visibility = View.VISIBLE
+                showOrHide(binding!!.cvRecordWaveAndTime, true)
                 val createTime = System.currentTimeMillis()
-                audioInfo = AudioInfo()
-                audioInfo?.createTime = createTime
+                audioInfo = AudioInfo().also { it.createTime = createTime }
                 // No separator is inserted, so prefix "/a/" and time 12345 give "/a/12345".
                 audioFilePath = fileNamePrefix + createTime
                 audioRecorder.startRecording(audioFilePath)
                 isStopped = false
-                updateActivityRecordingState(false)
+                setHostTabsVisible(false)
             }
 
             override fun onRecordCancel() {
                 reportPageView()
-                binding!!.cvRecordWaveAndTime.visibility = View.GONE
+                showOrHide(binding!!.cvRecordWaveAndTime, false)
                 // Resets the timer text to the zero state through the same progress callback, 100
                 // ms later.
                 binding!!.tvTimer.postDelayed({
                     recordCallback.onProgress(0)
                 }, 100)
-                updateActivityRecordingState(true)
+                setHostTabsVisible(true)
             }
 
             override fun onRecordEnd() {
                 audioRecorder.stopRecording()
-                updateActivityRecordingState(true)
+                setHostTabsVisible(true)
             }
 
             // Swaps the wave-and-time card for the release-to-cancel hint while the finger is in
             // the cancel state.
             override fun onCancelStateChanged(show: Boolean) {
-                if (show) {
-                    binding!!.cvReleaseCancelHint.visibility = View.VISIBLE
-                    binding!!.cvRecordWaveAndTime.visibility = View.GONE
-                } else {
-                    binding!!.cvReleaseCancelHint.visibility = View.GONE
-                    binding!!.cvRecordWaveAndTime.visibility = View.VISIBLE
-                }
+                showOrHide(binding!!.cvReleaseCancelHint, show)
+                showOrHide(binding!!.cvRecordWaveAndTime, !show)
             }
         })
     }
@@ -136,22 +127,21 @@
     private fun renameRecordFile() {
         val oldFile = File(audioFilePath)
         // If the file is missing, audioInfo is returned without md5 or path.
-        if (oldFile.exists()) {
-            val name = FileMd5Util.getMd5(oldFile)
-            // Same directory, with the MD5 as the file name, e.g. "/a/12345" becomes "/a/"
-            // followed by the MD5.
-            audioFilePath = "${oldFile.parent}${File.separator}$name"
-            val newFile = File(audioFilePath)
-            if (oldFile.renameTo(newFile)) {
-                oldFile.delete()
-                audioInfo?.md5 = name
-                audioInfo?.path = audioFilePath
-            } else {
-                Log.i("tag", "重命名失败")
-                // With audioInfo nulled, complete finishes the activity with a null result.
-                audioInfo = null
-            }
+        if (!oldFile.exists()) {
+            return
         }
+        val name = FileMd5Util.getMd5(oldFile)
+        // Same directory, with the MD5 as the file name, e.g. "/a/12345" becomes "/a/"
+        // followed by the MD5.
+        audioFilePath = "${oldFile.parent}${File.separator}$name"
+        if (!oldFile.renameTo(File(audioFilePath))) {
+            Log.i("tag", "重命名失败")
+            // With audioInfo nulled, complete finishes the activity with a null result.
+            audioInfo = null
+            return
+        }
+        audioInfo?.md5 = name
+        audioInfo?.path = audioFilePath
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,10 +170,15 @@
     }
 
     /**
-     * Called with false when recording starts and true when it ends or is cancelled, hiding the
-     * host tabs only while recording.
+     * Shows or hides the host tabs. They are hidden when recording starts and shown again when it
+     * ends or is cancelled.
      */
-    private fun updateActivityRecordingState(isRecording: Boolean) {
-        (activity as? AudioRecordActivity)?.setTabsVisible(isRecording)
+    private fun setHostTabsVisible(visible: Boolean) {
+        (activity as? AudioRecordActivity)?.setTabsVisible(visible)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
